When the save-image layout lacks more than one required child, binding fails with an exception that names only the first missing view. Anyone repairing a broken layout variant has to fix one id, rebuild, and hit the next failure. The error should name every missing required view in one go, listed in the same order the lookups run. When exactly one view is missing, the message should read exactly as it does today. A successful bind should behave as before, with no extra cost.

Today `bind` looks up the six required children inside the block labelled `missingId`, in a fixed order. At the first null it breaks out with `id` still holding that child's id. After the block, `getResourceName(id)` turns the id into its `package:type/name` form and the code throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The comment beside the lookups says this openly: when several children are missing, the error names the earliest one. So anything missing after the first break is never reported.

I want the happy path left exactly as it is. Six lookups, seven casts, one constructor call. Rewriting the labelled block into a collect-everything loop would also change the typed locals and the cast behaviour, and that is far more than this needs. So I leave the block alone and only extend the failure path after it. By the time control gets there, every id earlier in the order than `id` has already been found. Only the ids after it still need checking.

To walk "the ids after it" I need the required ids as data. I plan a private static int array holding the six `R.id` values in exactly the lookup order, placed at the top of the class with a comment tying it to `bind`. The failure path walks that array. It skips entries until it reaches the id that caused the break, then calls `ViewBindings.findChildViewById` on each later id. That call is already used in this file. Every later id that comes back null gets its resource name appended after a comma and a space. The cost is that the order is written down twice. The comment on the array and the updated comment in `bind` both say they must match, which is the cheapest guard I have without restructuring the lookups.

For the message, a single missing view keeps the current text exactly. Anything that matches on "Missing required view with ID: " keeps working for the common case. When two or more are missing, the prefix becomes "Missing required views with IDs: ", followed by the comma-separated names. I build the list with a StringBuilder rather than String.join, because the minimum SDK probably has to be checked before relying on the latter. I keep the file's habit of using `concat` for the final message.

Two examples. First, suppose only `btn_save` is missing. The old and new code both break at `R.id.btn_save`. The second pass checks `iv_jpg_icon` and `iv_png_icon`, finds both, and the count stays at 1. The message is "Missing required view with ID: " followed by a name ending in id/btn_save, identical to today. Second, suppose `btn_jpg` and `iv_png_icon` are both missing. Today the message ends in id/btn_jpg and nothing else. With the new lines, the break still happens at `btn_jpg`. The pass then finds `btn_png`, `btn_save` and `iv_jpg_icon` present and `iv_png_icon` absent. The message becomes "Missing required views with IDs: " followed by the btn_jpg name, a comma and space, and the iv_png_icon name.

Edge cases. The second pass only tests for null and does not cast. A later child that exists but has the wrong type counts as present and is not mentioned. That matches what the error is about, missing views; type mismatches still surface as a ClassCastException once the layout is fixed and the normal lookups reach them. The earlier ids are never re-checked, so nothing is reported twice. Because the array and the lookups share one order, the list stays in lookup order.

Callers are unaffected on success. The activity inflates with `inflate(layoutInflater)` and reads the same public fields, and nothing about construction or the field types changes. Two comments become false and need mending: the header, which says `bind` stops at the first missing child with an exception naming it, and the comment inside `bind` about naming the earliest missing child. The comment above the throw becomes plural as well.

A test should pin down three things. A root missing only one child still yields the singular message unchanged. A root missing two non-adjacent children yields the plural prefix with both names in lookup order. A root missing the last child alone, `iv_png_icon`, skips the whole second pass cleanly and names just that one.

@@ -2,8 +2,8 @@
  * Binds the save-image screen layout to typed fields for the ad container, the JPG and PNG choices
  * with their icons, and the save button. inflate builds the tree from
  * R.layout.activity_result_save_img and passes the root to bind. bind finds the six children by id
- * and stops at the first missing one with a NullPointerException naming it. The root is kept as a
- * ConstraintLayout and returned by getRoot.
+ * and, if any are missing, throws one NullPointerException naming every missing one. The root is
+ * kept as a ConstraintLayout and returned by getRoot.
  */
 package databinding;
 
@@ -26,6 +26,12 @@
  * Binding for activity_result_save_img: the JPG and PNG choices, the save button and the banner.
  */
 public final class ResultSaveImgBinding implements ViewBinding {
+  // Required child ids in the same order as the lookups in bind, used to name every missing view.
+  private static final int[] REQUIRED_IDS = {
+      R.id.ad_view_container, R.id.btn_jpg, R.id.btn_png, R.id.btn_save, R.id.iv_jpg_icon,
+      R.id.iv_png_icon
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -90,8 +96,8 @@
     // Leaves the block with the id of the first required child view that is missing.
     int id;
     missingId: {
-      // Lookups run in this fixed order, so when several children are missing the error names the
-      // earliest, starting with ad_view_container.
+      // Lookups run in this fixed order, the same as REQUIRED_IDS, so when several children are
+      // missing the error lists them in this order, starting with ad_view_container.
       id = R.id.ad_view_container;
       RelativeLayout adViewContainer = (RelativeLayout) ViewBindings.findChildViewById(
           rootView, id);
@@ -138,9 +144,23 @@
       return new ResultSaveImgBinding((ConstraintLayout) rootView, adViewContainer, btnJpg, btnPng,
           btnSave, ivJpgIcon, ivPngIcon);
     }
-    // getResourceName turns the int id into its package:type/name form. A missing btn_save, for
-    // instance, gives a message ending in id/btn_save.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each int id into its package:type/name form. A missing btn_save alone,
+    // for instance, gives a message ending in id/btn_save.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    // The ids before the one that broke out were all found, so only the later ones are checked
+    // again, and every further missing one is added in lookup order.
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
